When a preview contains a text whose variables cannot be resolved, the raw text is displayed and nothing else tells the user that something went wrong. On a screen with many components this is easy to overlook. The preview window's title should state how many different texts are affected, also when one turns up after the window has opened. A preview without such texts should keep the plain title "Preview".

The design-time processor installed for the preview passes each text to variableReplacer.resolveVariables and, when that throws a VariableException, returns the text as it came in. Falling back is right for a preview, since one bad reference should not stop the whole screen from being displayed. But the exception is the only sign that a reference is broken, and the catch block drops it. The title is then set to the fixed string "Preview", so a screen with three broken texts looks the same from the outside as a clean one.

I want to keep the fallback and add a count next to it. The title is the best place, because the content pane holds the envelope that imitates the screen, and a warning label in there would take space from it and distort what is being previewed. An error dialog for each failure would be worse: replacement can happen many times while one preview is built, and the user would have to click through all of them. I leave the exception's message out of the title, because I would still have to check how long it can get and whether it is always set.

A bare counter would be wrong, because the same text may well be replaced more than once, for example when a component is built and again when it is activated. I therefore collect the failing texts in a set and count its entries. The set belongs to the dialog instance, so each preview starts from zero. Its initializer runs before the constructor body calls setUpPreview, so it is ready when the processor is first used. Two components with exactly the same broken text count as one, which is why the task speaks of different texts.

Timing matters too. Failures can occur before the title is first set, and probably also later, while the dialog is open. Both paths go through one method that derives the title from the set: the setup calls it where it sets the fixed string now, and the catch block calls it whenever a new text is added. An early call only sets a title on a dialog that is not yet shown, which is harmless. I assume replacements run on the event thread, as Swing building code normally does; that is worth a check.

Take a text that refers to a variable the project does not define, so that resolveVariables throws. Today it comes back unchanged and the title reads "Preview". With the change it still comes back unchanged, but the title reads "Preview (1 text with unresolved variables)", and replacing the same text again leaves it so. A second, different failing text gives "Preview (2 texts with unresolved variables)". A test should pin down these three cases, the unchanged return value, and the plain title when every text resolves.

@@ -27,7 +27,9 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -40,6 +42,11 @@
     private boolean previewReady = false;
     private PreviewScreenEnvelope envelope;
     private Screen screen;
+    /**
+     * The distinct texts whose variables could not be resolved in this preview; updateTitle shows
+     * how many there are.
+     */
+    private final Set<String> unresolvedTexts = new HashSet<String>();
 
     /**
      * The main window owns the dialog and also parents the error dialog if building fails.
@@ -73,10 +80,13 @@
             @Override
             public String replaceDesignTimeVariables(String s) {
                 // The true argument is passed on every replacement made during the preview;
-                // a text with an unknown variable is shown as it is.
+                // a text with an unknown variable is shown as it is and counted in the title.
                 try {
                     return variableReplacer.resolveVariables(s, true);
                 } catch (VariableException e) {
+                    if (unresolvedTexts.add(s)) {
+                        updateTitle();
+                    }
                     return s;
                 }
             }
@@ -112,9 +122,24 @@
         });
 
         setBounds(getPreferredBounds());
-        setTitle("Preview");
+        updateTitle();
         // Being modal, setVisible(true) blocks the caller until the dialog is hidden.
         setModal(true);
+    }
+
+    /**
+     * Called once during setup and again for each new text that cannot be resolved, so the number
+     * in the title stays current while the dialog is open.
+     */
+    private void updateTitle() {
+        int count = unresolvedTexts.size();
+        if (count == 0) {
+            setTitle("Preview");
+        } else if (count == 1) {
+            setTitle("Preview (1 text with unresolved variables)");
+        } else {
+            setTitle("Preview (" + count + " texts with unresolved variables)");
+        }
     }
 
     /**
